The LAN search is meant to send the 20-byte request once to each broadcast address on the local interfaces, but today it sends one packet per interface address. When a machine has several IPv4 addresses in the same subnet, whether on one adapter or spread over several, the same broadcast address gets the identical request more than once. Every device on that subnet then answers each copy, so the client handles repeated replies and the network carries needless traffic. Each broadcast destination should be sent the request only once, while every local address is still recorded for matching as before.

The method fills a 20-byte buffer and then walks every InterfaceAddress of every NetworkInterface. For each address it builds a StructIpAddr, fixes up the prefix length, and adds it to mMatchIp. Then, if the interface reports a broadcast address, it replaces that with ipAddr.getBoradcast(). If the result is not null, it wraps the shared buffer in a DatagramPacket to that destination, prints it, and adds it to ret. Nothing checks whether ret already has a packet for the same destination. The output is therefore one packet per qualifying address, not one per broadcast address as the header comment promises.

That gap matters whenever two addresses resolve to the same broadcast. Take one adapter with 192.168.1.5/24 and 192.168.1.6/24. Both are IPv4, both report a broadcast, and both probably yield 192.168.1.255 from getBoradcast(). Today ret gets two identical packets to 192.168.1.255 on the configured port, and mMatchIp gets two entries. Two adapters on 10.0.0.2/8 and 10.1.0.3/8 behave the same way, both producing 10.255.255.255. The search client sends every packet in the vector, so each device on those subnets receives the request twice and replies twice. The packets carry the same bytes, since they all wrap the one buf array, so the second copy adds nothing.

The fix belongs where the packet is appended. Before a packet is created, the computed destination is compared with the addresses of the packets already in ret, and it is skipped if one matches. With that, the two examples give one packet to 192.168.1.255 and one to 10.255.255.255. mMatchIp still gets all of the addresses, because that list is filled before the send decision and the caller relies on it for matching replies to local subnets. Only the packet vector shrinks.

I compare against ret itself, through a small private helper that loops over the packets and checks destination.equals(p.getAddress()). Keeping a separate set of addresses is the other option. That would need new imports and a second structure that must stay in step with the vector. The vector is tiny, about one entry per subnet, so a linear scan costs nothing, and the vector stays the single record of what will be sent. InetAddress.equals compares the raw address bytes for IPv4, so two separately computed 192.168.1.255 objects compare equal even though they are different instances. The helper only runs after the null check, so the destination is never null, and every packet in ret was built with an address, so p.getAddress() is never null either.

I also considered deduplicating on the interface-reported broadcast instead of the computed one. That would be wrong. The code deliberately ignores the reported value and sends to ipAddr.getBoradcast(). That value can differ when the prefix was replaced by RoseTools.getPreferredPrefixLen, so the dedupe must use the address the packet actually goes to.

Order and output stay as they are apart from the dropped duplicates. The first address that produces a given destination keeps its packet, in enumeration order, and later ones are skipped. The RoseSys.printf trace now fires only for packets that are actually added, which matches what gets sent. A destination seen only once behaves exactly as before. IPv6 addresses still produce no packets, because Java gives them no broadcast. Exception handling is untouched: an exception still ends the enumeration and returns what was built, now without duplicates.

The header comment already says one packet per broadcast address. I make it explicit that addresses sharing a broadcast get a single packet and that mMatchIp still lists every address. The comment above the send block also gains a sentence about the skip, so it is no longer incomplete.

A test should pin down several cases. Two addresses in the same /24 must yield one packet and two mMatchIp entries. Two different subnets must yield two packets in enumeration order. A single address must yield exactly one packet to its computed broadcast. Since the method reads real interfaces, such a test probably needs the dedupe helper exercised directly with a hand-built vector, comparing equal but distinct InetAddress instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the LAN device-search request: a 20-byte message sent in one UDP packet for each
- * broadcast address found on the local interfaces. While enumerating interfaces it also records
+ * distinct broadcast address found on the local interfaces; addresses that share a broadcast
+ * address produce a single packet. While enumerating interfaces it also records
  * every local address, with its family and prefix length, in mMatchIp. All packets share one
  * buffer and target mServiceRecvUdpPort. An exception during enumeration is logged, and the
  * packets built so far are returned.
@@ -106,10 +107,12 @@
 	                // The interface's broadcast address only decides whether to send. The
 	                // destination comes from ipAddr.getBoradcast(), and a null there skips the
 	                // packet. Java returns no broadcast for IPv6 interface addresses, so only IPv4
-	                // addresses yield packets.
+	                // addresses yield packets. A destination that an earlier address already
+	                // produced is skipped too, so each broadcast address is sent to only once,
+	                // while mMatchIp above still records every address.
 	                if(broadcast != null){
 	                	broadcast = ipAddr.getBoradcast();
-	                	if(broadcast!=null){
+	                	if(broadcast!=null && !hasPacketTo(ret, broadcast)){
 	                		// Every packet wraps the same buf array, so changing it afterwards
 	                		// changes all of them.
 	                		DatagramPacket pack = new DatagramPacket(buf,20,broadcast,this.mServiceRecvUdpPort);
@@ -128,4 +131,16 @@
 	 	return ret;
     }
 
+    /**
+     * Tells whether a packet to the given destination is already in the list, so that
+     * several local addresses sharing one broadcast address produce a single packet.
+     */
+    private boolean hasPacketTo(Vector<DatagramPacket> packets, InetAddress destination){
+    	for (DatagramPacket p : packets){
+    		if (destination.equals(p.getAddress()))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
